When the server deletes or expires a cookie, the app keeps it anyway. A deletion cookie, one whose expiry is already in the past, is stored and sent again like any other. Saved cookies also go out after they expire. Expired cookies should be neither kept nor sent.

The cookie jar keeps every cookie in one JSON list in AppPreferences. In saveFromResponse it loads the saved list through loadForRequest. It drops any old cookie that has the same name, domain and path as an incoming one, then appends all incoming cookies with saved.addAll(cookies). loadForRequest deserialises the list and returns it whole. Expiry is never checked at either point.

A server deletes a cookie by sending it again with an expiry in the past, for example on logout. Today that deletion cookie replaces the old one and is then stored itself. From then on loadForRequest returns it, so it goes out with every request. A normal cookie that simply runs out behaves the same way. It stays in preferences for good and keeps being sent after its expiry.

I could prune expired cookies only on save, but a cookie that expires between two responses would then still go out. So the check belongs in both places. On save, an incoming cookie is kept only if its expiresAt() is after the current time. It still removes the matching old cookie first, which is exactly what a deletion needs. On load, only cookies whose expiresAt() is after now are returned. saveFromResponse builds its list from loadForRequest, so stored cookies that have since expired also drop out of the list written back on the next save. Session cookies parsed by OkHttp carry a far-future expiresAt, so they are unaffected. The comment claiming every stored cookie is returned has to say unexpired.

Take a saved list [token, uid] for x.com at path "/" and a response carrying token with an expiry in the past. Today the stored list becomes [uid, token], and the expired token is sent on every later request. With the change the stored list becomes [uid], and only uid is sent. If uid's own expiry later passes, loadForRequest returns an empty list, and the next save drops uid from storage. A test should save such a deletion cookie through cookieJar() and assert that loadForRequest no longer returns it. It should also assert that an unexpired replacement still lands at the end of the list, as the [b, a] example describes.

@@ -95,7 +95,14 @@
                                 }
                             }
                         }
-                        saved.addAll(cookies);
+                        long now = System.currentTimeMillis();
+                        for (Cookie cookie : cookies) {
+                            // An expiry in the past is how a server deletes a cookie, so such a
+                            // cookie only removes the old one above and is not kept itself.
+                            if (cookie.expiresAt() > now) {
+                                saved.add(cookie);
+                            }
+                        }
                         String json = gson.toJson(saved);
                         Logger.debug("hhhh", "保存cookie");
                         preferences.put(context.getPackageName(), json);
@@ -110,10 +117,18 @@
                         if (TextUtils.isEmpty(json)) {
                             return new ArrayList<>();
                         } else {
-                            // Every stored cookie is returned whatever the url is, because the url
-                            // is not consulted.
-                            return gson.fromJson(json, new TypeToken<List<Cookie>>() {
+                            // Every unexpired stored cookie is returned whatever the url is,
+                            // because the url is not consulted.
+                            List<Cookie> stored = gson.fromJson(json, new TypeToken<List<Cookie>>() {
                             }.getType());
+                            long now = System.currentTimeMillis();
+                            List<Cookie> valid = new ArrayList<>();
+                            for (Cookie cookie : stored) {
+                                if (cookie.expiresAt() > now) {
+                                    valid.add(cookie);
+                                }
+                            }
+                            return valid;
                         }
                     }
                 })
